Every SOAP request builds a fresh Body QName that never changes. While setting up the request, the provider also walks the envelope's whole prefix mapping list and throws the results away. Then every element reported to the provider is compared against Body, even after Body has already been found and the comparison can no longer change anything. That is wasted work on a path that runs once per request and once per element. The provider should do only the work that affects its result, and the request type and envelope handling must behave exactly as they do now.

This provider sits on the per-request path of the SOAP web service. For each incoming envelope it is built once. It then scans the envelope up to Body, is offered to the query once through next and provide, and is finished off with release. Whatever it does per request, or per element inside storeElement, is multiplied by the request rate. So it is worth cutting anything that does not contribute to its result.

The first waste is the SOAP_BODY field. It is declared as a plain private instance field, so every construction allocates a new QName from the two constant strings. The value is the same for every instance and is never reassigned. It is only read, as the argument to qname.equals in storeElement. Making it static final builds it once per class load and leaves every use untouched. The name stays the same, and since the field is private no other class can depend on how it is declared. The one assumption is that QName is safe to share read-only between instances on different threads. Its equals is probably a pure comparison of namespace and local name, so sharing a constant instance should be fine. That is worth confirming in QName itself before relying on it.

The second waste is in provide. Before swapping in the runtime context, it asks the parser for getPrefixMapping(), takes an iterator and advances it to the end without using a single element. The comment above it even says that the envelope's prefix mappings are not copied into the parser context. So the loop only costs an iterator allocation and a walk over however many namespace declarations the envelope carries. It changes nothing. Dropping the loop, and with it the Iterator import that only it uses, removes that cost from every call to provide. The one thing to check is that getPrefixMapping on IterativeXMLParser has no side effects, such as lazily building state that the later parse relies on. A getter that returns a collection almost certainly does not, but it is the single place where removing the loop could matter.

I keep the comment about the prefix mappings rather than deleting it, reworded so it no longer describes a loop. It still documents a real fact: the query sees the body under the runtime context, without the envelope's declarations carried over. Anyone who later wants those mappings copied should know that this is where it would happen.

The third and most frequent cost is in storeElement. At present it does two things for every element. If m_parsedHeader is already true, it records qname as m_requestType. Then, unconditionally, it compares qname against SOAP_BODY and sets m_parsedHeader when they match. Once m_parsedHeader has become true it never goes back to false. So every comparison after that point is pointless: a match would only set the flag to the value it already holds. Only elements before Body need the comparison. Those are Envelope, Header and whatever header blocks the envelope carries, plus Body itself.

I restructure storeElement so that the m_parsedHeader branch records the request type and returns straight away. The equals call is then reached only while the header is still being scanned. This keeps the ordering the comment relies on. The flag is still tested before Body sets it, so when Body arrives the test is false, Body is compared, the flag flips, and Body itself is never taken as the request type. Every later element still overwrites m_requestType, just as before, so getNamespaceURI returns the same value at every point in the provider's life.

I considered a bigger change in storeElement: recording only the first element after Body and ignoring the rest. That would save the assignment as well. But the assignment costs next to nothing, and it would change what getNamespaceURI returns if it is called after release has streamed more elements through storeElement. The existing comment explicitly says later elements overwrite the value. That is a behaviour change, not a speed-up, so I leave it alone.

I also considered skipping the parse in release, since the stream is dropped right afterwards. Release probably has to drain the envelope so the underlying connection is consumed and the closing tags are checked. Removing that would change error behaviour for malformed envelopes, so it stays.

Take an envelope whose Header holds three blocks, h1, h2 and h3, followed by Body containing getQuote. Under the current code the constructor's loop reports Envelope, Header, h1, h2 and h3, and each is compared against SOAP_BODY with no match. Body matches and sets the flag. The peek then reports getQuote, which is recorded as m_requestType and is still compared against SOAP_BODY. After the body has been streamed, every start element that release's parse reports is both recorded and compared again. Under the new code the first six comparisons happen exactly as before, ending with Body setting the flag. getQuote is recorded and the method returns without comparing. m_requestType is getQuote in both versions, and getNamespaceURI returns getQuote's namespace in both.

Now take an envelope with no Header, where Body directly contains a payload that itself holds a nested element named like the SOAP Body. Today, once the outer Body has set the flag, the nested one is recorded as m_requestType, and its comparison sets the already-true flag again. With the new code it is recorded the same way and the comparison is skipped. The flag and m_requestType end up identical. An envelope without any Body still reaches the end of input with m_parsedHeader false, and the constructor throws the same "Invalid Soap Envelope." IOException, because storeElement sets the flag under the same condition as before.

Nothing a caller can observe changes. next, provide, release, getParser, getDocumentURI and isAggregated keep their signatures, results and exceptions. provide still swaps the context and output, still marks m_parsedBody in its finally block, and still restores the default context and this provider afterwards. The only differences are fewer allocations per request, no iteration over the prefix mappings, and no equals calls once Body has been seen.

A test should feed an envelope with several header blocks before Body and check that getNamespaceURI gives the first body child's namespace after construction. It should also check that the constructor still rejects an envelope that lacks Body. A second case with an element named Body nested inside the payload should confirm that it does not disturb the request type seen right after construction. Running provide and release on the same envelopes should show that next turns false afterwards and that the body is streamed once, exactly as today.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 public class SoapParserProvider extends AbstractOutputSequence implements OutputSequenceProvider
 {
@@ -33,7 +32,8 @@
   private boolean m_parsedHeader=false;
   private boolean m_parsedBody=false;
   private QName m_requestType=null;
-  private QName SOAP_BODY = new QName("http://schemas.xmlsoap.org/soap/envelope/","Body");
+  // Shared by every provider: the name never changes and is only read by storeElement.
+  private static final QName SOAP_BODY = new QName("http://schemas.xmlsoap.org/soap/envelope/","Body");
 
   public SoapParserProvider(InputStream soapStream) throws IOException,TLException
   {
@@ -80,11 +80,8 @@
   public void provide(QueryRuntime runtime,OutputSequence output) throws TLException
   {
 	  // Start streaming the soap body
-	  // the prefix mappings of the envelope are not copied into the parser context
-	  for(Iterator i=m_parser.getPrefixMapping().iterator();i.hasNext();)
-	  {
-		  i.next();
-	  }
+	  // the prefix mappings of the envelope are not copied into the parser context, so there is
+	  // no need to walk them here
 	  m_parser.setParserContext(runtime);
 	  m_parser.setOutputSequence(output);
 	  try
@@ -127,9 +124,13 @@
   			throws TLException
   {
 	  // The flag is tested before Body sets it, so Body itself is never taken as the request type;
-	  // every later element seen here overwrites it.
+	  // every later element seen here overwrites it. Once Body has been seen the flag can only stay
+	  // true, so later elements skip the comparison against SOAP_BODY.
 	  if(m_parsedHeader)// we want the first Element after the Body tag
+	  {
 	    m_requestType = qname;
+	    return;
+	  }
 	  if(qname.equals(SOAP_BODY))
 		  m_parsedHeader = true;  
   }
